Leaving the prop-obtained dialog with the Back key closes it without telling the caller anything. The "to use" and "stay here" buttons each report a Boolean, but Back reports nothing, so a caller waiting for the user's answer never gets one.

Cancelling the dialog while it is on screen, by Back or by calling `cancel()`, should count as "stay here" and report false. One showing must never report more than one answer, and a dialog shown again must be able to answer again. A plain `dismiss()` stays silent, and Back must still work when no callback was set.

The builder's callback is reached from exactly two places, the click handlers of the "to use" and "stay here" buttons. Each invokes it with true or false and then dismisses. The dialog class overrides `show` and inherits everything else from the platform `Dialog`, where Back on a cancelable dialog ends in `cancel()`. That closes the window and notifies only cancel and dismiss listeners, and `create` sets neither around these handlers. So there is a third way out that the callback never hears about.

The meaning of that third way is not in doubt. Someone who presses Back on a screen offering "to use" and "stay here" has declined to go and use the prop, which is what false already stands for. Blocking Back would also close the gap, but it would take away a normal way of leaving the dialog. A new kind of answer would force every callback to change its signature. Reporting false keeps the type and fits the existing pair. The prop store fragment keeps one of these dialogs and shows it; whether its false branch suits Back still has to be checked, though it probably does.

I want to override `cancel()` instead of registering a cancel listener in `create`. A listener occupies a single slot that a caller may set for itself after `create`, and that would silently drop the report. The platform also delivers it by message, so it would normally arrive after the dialog has closed. The comment above the buttons states that the callback runs while the dialog is still showing. Reporting before `super.cancel()` gives Back the same order as a tap, and leaves any cancel listener a caller has set to the platform as before.

Overriding `cancel()` brings in a reentrancy risk. A callback may itself call `cancel()` on the dialog it was given for. Today, on a tap of "to use", that merely closes the dialog early. With a naive override it would report true and then false, and on the Back path the callback would call `cancel()` and be called again without end. So an answer has to be marked as given before the callback runs, and both buttons and the cancel path have to go through that same check.

The mark has to belong to one showing, not to the object's whole life. A `Dialog` can be shown again after it is dismissed, and the present handlers report again in that case. Clearing the mark at the start of `show`, only when the dialog is not already showing, preserves that. A redundant `show` from inside a callback then cannot reopen the question. In the same spirit, `cancel()` on a dialog that is not on screen reports nothing, since no question was being asked.

The unset callback needs care. The property is `lateinit`, and its comment says a missing callback fails on the first tap. Back never touches it today, so a builder without a callback gives a dialog that Back closes cleanly. Reading the property unconditionally on cancel would turn that into a crash. The cancel path therefore checks whether it is initialized, while the buttons still fail as documented. That comment, the header and the note above the buttons all need to describe the new path.

Take a callback that appends its argument to a list. Showing the dialog and pressing Back leaves the list empty under the present code; afterwards it holds one false. Tapping "to use" gives a single true in both cases. If the callback also calls `cancel()`, the tap still yields just true, and Back yields just one false.

Tests should pin those cases, plus showing, pressing Back, showing again and tapping "to use", which should give false then true. They should also check that Back without a callback closes quietly, and that a direct `dismiss()` reports nothing. That last one matters because a host tearing down its screen uses `dismiss()` without the user having chosen anything.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog shown when a prop is obtained, showing the prop's image and two buttons.
  * The Builder holds the prop and a Boolean callback. The "to use" button reports true and the
- * "stay here" button reports false, and each then dismisses the dialog.
+ * "stay here" button reports false, and each then dismisses the dialog. Cancelling the dialog,
+ * which is what Back does, counts as "stay here" and reports false too. Each showing reports at
+ * most one answer, and a plain dismiss reports none.
  */
 package com.elrovik.face.ui.dialog
 
@@ -19,7 +21,34 @@
 class PropSucceedDialog(context: Context, theme: Int) :
     Dialog(context, theme) {
 
+    /** Set by the Builder. Runs when the dialog is cancelled before a button has answered. */
+    private var onCancelled: () -> Unit = {}
+
+    /** Whether the current showing has already reported its answer. */
+    private var answered = false
+
+    /**
+     * The flag is set before the report runs, so a callback that cancels the dialog itself does
+     * not cause a second report.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (answered) return
+        answered = true
+        report()
+    }
+
+    override fun cancel() {
+        if (isShowing) {
+            reportOnce(onCancelled)
+        }
+        super.cancel()
+    }
+
     override fun show() {
+        // A dialog that is shown again asks again.
+        if (!isShowing) {
+            answered = false
+        }
         super.show()
         val dialogWindow: Window? = this.window
         val lp: WindowManager.LayoutParams? = dialogWindow?.attributes
@@ -31,8 +60,9 @@
 
     class Builder(private val context: Context) {
         /**
-         * Only the button handlers read this. If it is never set, the failure is an
-         * UninitializedPropertyAccessException on the first tap, not in create.
+         * The button handlers and the cancel path read this. If it is never set, the failure is an
+         * UninitializedPropertyAccessException on the first tap, not in create. Cancelling
+         * without a callback just closes the dialog.
          */
         private lateinit var btnClickListener: (which: Boolean) -> Unit
         fun setBtnClickListener(btnClickListener: (which: Boolean) -> Unit): Builder {
@@ -62,13 +92,19 @@
             // imgResId is used as a drawable resource id for the prop image.
             imgProp.setImageResource(propBean.imgResId)
 
-            // The callback runs before dismiss, so it executes while the dialog is still showing.
+            // On every path the callback runs before the dialog closes, so it executes while the
+            // dialog is still showing.
+            dialog.onCancelled = {
+                if (::btnClickListener.isInitialized) {
+                    btnClickListener.invoke(false)
+                }
+            }
             layout.findViewById<View>(R.id.btn_to_use).setOnClickListener {
-                btnClickListener.invoke(true)
+                dialog.reportOnce { btnClickListener.invoke(true) }
                 dialog.dismiss()
             }
             layout.findViewById<View>(R.id.btn_stay_here).setOnClickListener {
-                btnClickListener.invoke(false)
+                dialog.reportOnce { btnClickListener.invoke(false) }
                 dialog.dismiss()
 
             }
